The next-episode threshold dialog holds its value between 0 and 300, but it reacts to the raw seconds it is given. If the caller moves from 450 to 500 while the dialog is open, the threshold is 300 both times, yet whatever the user has picked so far is overwritten. When the threshold really does change, the dialog content is first composed with the old value and only corrected afterwards. An edit in progress should survive any incoming change that leaves the effective threshold the same, and a real change should reach the content in the same composition that delivers it.

The value being edited lives in a MutableIntState that is created on the first composition from the incoming seconds, coerced into 0 to 300. After that, the only route by which a new seconds value reaches the state is ClampIntStateEffect, launched through LaunchedEffect with the boxed raw seconds as its key. The comment there says as much: the effect is cancelled and restarted whenever seconds differs from the last composition. Two separate weaknesses follow from that arrangement, one about when the state is overwritten and one about how late it happens.

The first is the choice of key. What the dialog edits is the clamped threshold, but the effect compares the unclamped input. Suppose the dialog opens with 450, so the state is seeded with 300, and the user moves it to 120. If the caller then passes 500, the changed test on seconds is true, a new effect instance is remembered, the key goes from 450 to 500 and the effect runs again. It writes the clamped input, 300, over the 120. Nothing the dialog represents has changed, and the user's choice is gone. The same happens below the range, where -5 and -20 both mean 0.

The second is timing. A LaunchedEffect body starts only after the composition that launched it has been applied. If seconds goes from 60 to 90, the Dialog call in that pass hands its content a state that still holds 60, and 90 arrives through a later write that needs another recomposition. That is at best a brief display of a stale number. Nothing about this write calls for a coroutine: it is a plain assignment of a value already known during composition.

The smallest remedy is to keep the effect and key it on the clamped seconds. That cures the lost edit but leaves the late write, and it keeps a remembered lambda and a launched coroutine for the sake of one integer. I prefer to replace the seed block and the effect together with a single step that compares the clamped value with the one from the previous pass and, when they differ, assigns it straight away. Both problems then have one answer in one place, which I put in a private helper so the composable body reads as one call.

Another option is the usual keyed remember, which would build a fresh MutableIntState each time the clamped value changes. I am wary of that here. Just below, the FocusRequestAction is remembered with nothing but an empty check, although it captures initialFocusRequester, which is sound only because that requester never changes identity. The content probably holds on to the state in a similar way, and a replaced state object could leave some of its callbacks writing to the old one. Keeping one state for the life of the dialog and writing into it preserves the identity PresetDialogContent gets today.

Writing to snapshot state during composition deserves a second look, because it goes wrong when the same pass has already read the value. Here the write comes before the Dialog call, and the helper itself never reads the value, so the content sees only the updated number. The write is also guarded by a comparison, so it cannot repeat on every pass and drive an endless recomposition. If a composition is abandoned, its snapshot is dropped along with the write, so the state and the remembered comparison do not drift apart.

The comparison uses the composer's own changed call on the clamped int, which stores the value in a slot and reports whether it differs from what was there. That slot has to be visited on every pass, so the call goes ahead of the empty check rather than inside a condition that might short-circuit it. On the first pass it reports true, but the state does not exist yet, so the helper creates it with the clamped value and returns without a second write. This also means the low bits of dirty no longer decide whether the draft is replaced.

Tracing the example through the new code: 450 clamps to 300, the slot records 300 and the state is created with 300. The user picks 120. With 500 the clamped value is 300 again, changed returns false, and the state stays at 120. Going from 60 to 90, changed returns true and the state holds 90 before Dialog is called. A move from 450 to 200 still replaces the draft with 200, because the effective threshold has really moved, and I keep that behaviour on purpose.

The bounds 0 and 300 stand as bare numbers in the seed expression. Since the clamped value is now what decides whether an edit survives, I give the two limits names next to the class opening and use them in the one place that clamps. The signature of showNextEpisodeThresholdDialog stays as it is, as do the arguments handed to PresetDialogContent and the restart lambda, so callers need no change. ClampIntStateEffect loses its use in this composable; I leave the class itself alone, since something else may still rely on it.

Several comments have to move with the code. The header describes the re-clamp through ClampIntStateEffect, and the seed comment points to the effect below; both would be false. The header should state the new rule, and a short remark at the Dialog call is worthwhile, because the order there now matters: the draft must be brought up to date before the content is handed over.

A Compose test should open the dialog with 450, change the selection, recompose with 500 and check that the selection remains. A companion case with two negative inputs covers the lower bound. A third should go from 60 to 90 and assert that the first content composition after the change already reads 90, which fails if the write ever slips back into an effect. A last one, from 450 to 200 after a selection, pins that a genuine change still wins over the draft.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a dialog for editing a seconds threshold held between 0 and 300. It
- * remembers a MutableIntState seeded with the clamped input and re-clamps it through
- * ClampIntStateEffect whenever seconds changes. It requests focus once through FocusRequestAction,
+ * remembers a MutableIntState seeded with the clamped input and writes to it again, within the
+ * same composition, only when the clamped input changes. A change of seconds that clamps to the
+ * same threshold leaves the edit in progress alone. It requests focus once through FocusRequestAction,
  * then hands the state, the colors and both focus requesters to PresetDialogContent inside a
  * Dialog. When the group ends it registers a DialogWrapperLambda so that Compose can run it again
  * with the same arguments.
@@ -26,6 +27,10 @@
 import app.util.ComposeHelpers;
 
 public abstract class NextEpisodeThresholdDialogKt {
+    // The range the dialog can edit. Incoming seconds outside it count as the nearer limit.
+    private static final int MIN_THRESHOLD_SECONDS = 0;
+    private static final int MAX_THRESHOLD_SECONDS = 300;
+
     public static final void showNextEpisodeThresholdDialog(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onValueChange, Composer composer, int seconds, int changedFlags) {
         Composer restartComposer = composer.startRestartGroup(-169983233);
         int dirty;
@@ -57,30 +62,13 @@
                 ComposerKt.traceEventEnd();
             }
             float oneDp = 1.0f;
-            Object rememberedValue = restartComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                // The state is seeded only on first composition, and later seconds values reach it
-                // through the effect below. Example: 450 seeds 300.
-                rememberedValue = SnapshotIntStateKt.mutableIntStateOf(kotlin.ranges.RangesKt.coerceIn(seconds, 0, 300));
-                restartComposer.updateRememberedValue(rememberedValue);
-            }
-            MutableIntState mutableIntState = (MutableIntState) rememberedValue;
+            // Holds the edit in progress, already brought in line with the incoming seconds.
+            MutableIntState mutableIntState = rememberDraftSeconds(restartComposer, seconds);
             Object rememberedFocus = restartComposer.rememberedValue();
             FocusRequester focusRequester = (FocusRequester) (rememberedFocus == companion.getEmpty() ? ComposeHelpers.createFocusRequester(restartComposer) : rememberedFocus);
             Object rememberedInitialFocus = restartComposer.rememberedValue();
             FocusRequester initialFocusRequester = (FocusRequester) (rememberedInitialFocus == companion.getEmpty() ? ComposeHelpers.createFocusRequester(restartComposer) : rememberedInitialFocus);
-            Object secondsKey = Integer.valueOf(seconds);
-            // Re-clamp the stored value whenever the incoming seconds change
-            boolean changed = (dirty & 14) == 4;
-            Object rememberedEffect = restartComposer.rememberedValue();
-            if (changed || rememberedEffect == companion.getEmpty()) {
-                rememberedEffect = new ClampIntStateEffect(seconds, mutableIntState, null, 0);
-                restartComposer.updateRememberedValue(rememberedEffect);
-            }
-            // Keyed on seconds, so LaunchedEffect cancels and restarts the clamp whenever seconds
-            // differs from the last composition.
-            EffectsKt.LaunchedEffect(secondsKey, (kotlin.jvm.functions.Function2) rememberedEffect, restartComposer, dirty & 14);
             Object rememberedFocusEffect = restartComposer.rememberedValue();
             if (rememberedFocusEffect == companion.getEmpty()) {
                 rememberedFocusEffect = new FocusRequestAction(initialFocusRequester, null, 1);
@@ -91,7 +79,8 @@
             EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) rememberedFocusEffect, restartComposer, 6);
             // DialogProperties(true, true, false) lets back press and outside clicks dismiss the
             // dialog and turns off the platform default width. dirty >> 6 & 14 moves the onDismiss
-            // bits into the first slot, where Dialog takes its onDismiss.
+            // bits into the first slot, where Dialog takes its onDismiss. mutableIntState must be up
+            // to date before this call, so that the content never composes with the old threshold.
             AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, true, false), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(68087387, true, new PresetDialogContent(appColors, focusRequester, onDismiss, initialFocusRequester, onValueChange, oneDp, mutableIntState, 0), restartComposer, 54), restartComposer, (dirty >> 6 & 14) | 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -106,4 +95,25 @@
             endRestartGroup.updateScope(new DialogWrapperLambda(seconds, onValueChange, onDismiss, changedFlags, 0));
         }
     }
+
+    // Remembers the value being edited. The same state object is returned for as long as the dialog
+    // stays in composition, so anything that captured it keeps working.
+    private static MutableIntState rememberDraftSeconds(Composer composer, int seconds) {
+        int clampedSeconds = kotlin.ranges.RangesKt.coerceIn(seconds, MIN_THRESHOLD_SECONDS, MAX_THRESHOLD_SECONDS);
+        // changed() keeps the clamped value in a slot of its own, so it has to run on every pass.
+        // Example: 450 followed by 500 compares 300 with 300 and reports no change.
+        boolean clampedChanged = composer.changed(clampedSeconds);
+        Object rememberedDraft = composer.rememberedValue();
+        if (rememberedDraft == Composer.Companion.getEmpty()) {
+            MutableIntState newDraft = SnapshotIntStateKt.mutableIntStateOf(clampedSeconds);
+            composer.updateRememberedValue(newDraft);
+            return newDraft;
+        }
+        MutableIntState draft = (MutableIntState) rememberedDraft;
+        if (clampedChanged) {
+            // The threshold itself moved, so it replaces the edit in progress.
+            draft.setIntValue(clampedSeconds);
+        }
+        return draft;
+    }
 }
